The store adapter keeps a single `store` field that each row bind and each button tap overwrites, and then reads it back as if it belonged to the current row. It works only because every handler remembers to reload it first. The delete handler even carries a comment about guarding against it. This shared scratch state makes the binding code harder to follow and easy to break with the next handler someone adds. Each bind and each tap should work on its own item, with the same behaviour as today for buy, edit and delete.

Today the adapter declares a field, `Store store = new Store();`, that holds no lasting state. `onBindViewHolder` assigns it the row being bound and then reads its image, name, description and price. The buy, edit and delete click handlers each assign it again from `data.get(holder.getAdapterPosition())` before they use it. The doc comment on the field says as much: the handlers reload it because binding other rows may have replaced it. So one object field is shared by every row of the list and stands in for what are really local variables.

That arrangement has a cost. Every reader has to check that each use of `store` comes right after a fresh assignment. Any future handler that forgets to reload will silently act on whichever row was bound last, which in a scrolling list is usually not the tapped one. The delete handler shows the problem best. It copies `store.id` into `itemId` before opening the dialog, with a comment explaining that the field might change while the dialog is open. That defensive copy exists only because of the shared field. The file header also describes the field as scratch state that every bind and click overwrites, so the awkwardness has been written down as part of the design.

The clear idiom is to give each bind and each handler its own local. In `onBindViewHolder` I read `Store item = data.get(position)` and use `item` for the Glide call and the three text views. Inside the click lambdas I declare `Store tapped = data.get(holder.getAdapterPosition())` at the moment of the tap, exactly where the field was reassigned today. That keeps the current rule that a handler acts on the row at the holder's position when it is clicked, not the row it had at bind time. I could capture `item` in the lambdas directly. But a holder can move position without being rebound after partial notifications, and the existing comment makes clear that the click-time lookup is deliberate. I keep it.

The lambda locals need a different name from the bind local, because Java does not let a lambda body redeclare a variable of the enclosing method. Hence `item` for the bind and `tapped` inside each handler. With the field gone there is no longer a `store` identifier that a handler could misuse. The compiler will reject any leftover read of the old field, which is the safety net I want.

In the bind I also switch from `holder.getAdapterPosition()` to the `position` parameter. Inside `onBindViewHolder` the parameter is the position RecyclerView is asking to bind, and that is the documented value to use there. The adapter position can lag behind or be unavailable while updates are pending. For normal binds both give the same index. With data ["A","B","C"] and position 1, both read "B" and show its name and price. So the visible result stays the same.

For buy, the handler still returns early when `Utils.isNetworkConnected` is false. Only when the listener is non-null does it look up the tapped item and pass it to `onBuy`. If the list is ["A","B"] and the user taps buy on the second row, `onBuy` receives "B" now and afterwards. For edit, the tapped item still goes into the bundle under the key "store", so `UpdateStoreFragment` reads its argument exactly as before. The key string stays, because the fragment depends on it.

For delete I keep capturing the id into `itemId` before building the dialog. The "Yes" callback then calls `deleteData` with a value fixed at tap time. The reason for the capture changes, though. It no longer protects against a shared field. It simply pins the item that was tapped, even if the list is redrawn while the dialog is showing. The comment has to say that instead of mentioning the store field. `deleteData` and `onDelete` do not touch the field at all, so they stay as they are.

Removing the field is safe for callers. It was package-private, and the one creator of this adapter, `StoreFragment`, lives in another package. It uses only the constructor, `updateData` and the `EventListener` callbacks `onBuy` and `onUpdate`, and all of those keep their signatures. The `Store` import is still needed for the locals and the list type. The header comment's last sentence describes the field, so it needs rewriting to say that each bind and click reads its own item into a local.

Edge cases stay as they were. If `getAdapterPosition()` returns no position during an animation, the click lookup behaves as it did before, because I leave that expression unchanged in the handlers. Adding a guard there would be a separate change. A null `eventListener` still skips the buy callback. The admin visibility branch does not use the item at all, so it is untouched.

A test should bind two rows in sequence and then tap buy on the first. It should check that `onBuy` receives the first row's item rather than the second. It should do the same for the edit arguments under "store" and for the id passed to delete after the dialog's "Yes". Binding a row should still set the name, description and price text from the item at the given position.

@@ -3,8 +3,8 @@
  * admins can edit or delete it. Buy and update events go to the EventListener passed in. Edit
  * opens UpdateStoreFragment with this adapter as its listener, so a saved edit is relayed through
  * onUpdate. Delete asks for confirmation, then removes the document from the Firestore "store"
- * collection. On success it drops the matching entry locally and redraws. The store field is
- * scratch state that every bind and click overwrites.
+ * collection. On success it drops the matching entry locally and redraws. Each bind and click
+ * reads its own item from data into a local, so no row can act on another row's item.
  */
 package com.mellalor.adapters;
 
@@ -34,11 +34,6 @@
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> implements UpdateStoreFragment.EventListener {
     Context context;
     List<Store> data;
-    /**
-     * Each click handler reloads this from data at the holder's current position, because binding
-     * other rows may have replaced it since.
-     */
-    Store store = new Store();
     EventListener eventListener;
     FirebaseFirestore db;
     public StoreAdapter(Context context, List<Store> data, EventListener listener) {
@@ -58,12 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        store = data.get(holder.getAdapterPosition());
+        Store item = data.get(position);
         // If the image fails to load, Glide shows R.drawable.image_not_found instead.
-        Glide.with(context).load(store.image).error(R.drawable.image_not_found).into(holder.binding.imgPic);
-        holder.binding.txtName.setText(store.name);
-        holder.binding.txtDescription.setText(store.description);
-        holder.binding.txtPrice.setText("₹" + Utils.decimalToString(store.price));
+        Glide.with(context).load(item.image).error(R.drawable.image_not_found).into(holder.binding.imgPic);
+        holder.binding.txtName.setText(item.name);
+        holder.binding.txtDescription.setText(item.description);
+        holder.binding.txtPrice.setText("₹" + Utils.decimalToString(item.price));
 
         // Both branches are needed because a recycled holder keeps the visibility set for its
         // previous row.
@@ -79,28 +74,29 @@
                 return;
 
             if(eventListener != null) {
-                store = data.get(holder.getAdapterPosition());
-                eventListener.onBuy(store);
+                // Looked up at tap time, so the row's current position decides the item.
+                Store tapped = data.get(holder.getAdapterPosition());
+                eventListener.onBuy(tapped);
             }
         });
 
         holder.binding.btnEdit.setOnClickListener(v -> {
-            store = data.get(holder.getAdapterPosition());
+            Store tapped = data.get(holder.getAdapterPosition());
 
             Fragment fragment = new UpdateStoreFragment(this);
             Bundle bundle = new Bundle();
             // The tapped item is handed to the edit fragment as a Serializable under the key
             // "store".
-            bundle.putSerializable("store", store);
+            bundle.putSerializable("store", tapped);
             fragment.setArguments(bundle);
             Utils.loadFragment(context, fragment, false, true);
         });
 
         holder.binding.btnDelete.setOnClickListener(v -> {
-            store = data.get(holder.getAdapterPosition());
+            Store tapped = data.get(holder.getAdapterPosition());
             // The id is captured before the dialog, so "Yes" deletes the item that was tapped even
-            // if the store field changes while the dialog is open.
-            String itemId = store.id;
+            // if the list is redrawn while the dialog is open.
+            String itemId = tapped.id;
             AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(context);
             dlgConfirm.setTitle("Confirm");
             dlgConfirm.setMessage("Do you really want to remove this item?");
